While a session is running, someone who has scrolled down the live lap times to read earlier laps has no protection against the list moving under them. Each newly completed lap goes in at the top, and the screen does nothing to account for the extra row. When a new lap arrives, the laps being read should stay where they are on screen. Someone who is at the top of the list should see the new lap straight away. An update to a lap that is already listed should not trigger any scrolling.

When a live push matches this competitor, the posted runnable calls addOrReplaceResult on results and then updateAdapter with the same list. Nothing there looks at where the user has scrolled to. A push that only refreshes a known lap and a push that brings a new one are treated alike, although only the second moves every existing row down by one.

The missing piece is access to the scroll position. createLayoutManager builds a LinearLayoutManager and returns it without keeping it, so no code here can ask which row is first on screen. What the user sees after an insertion is left to the way the adapter announces its change. If it announces a full refresh, the list probably stays at the same position number, and that position now holds a different lap. If it announces a single insertion, the rows may hold still, but then someone at the top may not see the new lap. Neither outcome is chosen deliberately.

I want the result to be the same whichever way the adapter notifies, so I set the target position explicitly. I keep the layout manager in a field when it is created. After the list has changed, but before updateAdapter runs, I read the first visible position and ask for the matching position in the longer list. scrollToPositionWithOffset only takes effect at the next layout, so reading the old rows and setting the new target can happen in one small method. Calling it before the adapter refresh also means the layout manager still describes what the user is looking at.

Take laps 9 down to 1, with the list scrolled so that lap 4, at position 5, is the first visible row and is cut off by 12 pixels. Assume no padding or row margin. Lap 10 arrives and lap 4 moves to position 6. Under the present lines no scroll target is set, so a refresh that keeps position 5 would put lap 5 there instead. Under the new lines the target is position 6 with an offset of -12, and lap 4 stays exactly where it was. If the first visible position is 0 instead, the target is position 0 with offset 0, and lap 10 is in view.

To tell an insertion from a replacement I compare the size of results before and after addOrReplaceResult. Having that method return a flag would work too, but it would mean touching each of its exits for something the size already says. A second push for lap 10 leaves the size unchanged, so keepReadingPosition is not called and the new code requests no scroll.

The offset needs some care. The layout manager measures it from the inside of the top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top of the row and subtract its top margin and the list padding. Using the plain top of the view would make the rows creep a little with each lap if the row layout has a margin. A first row that is only partly visible still counts as being at the top, so the list snaps to the new lap in that case. That seems the more useful reading of someone who has barely scrolled.

Some cases should do nothing. Before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns. The same goes for a layout manager that has not been created yet. The field has no initializer on purpose: if the base class calls createLayoutManager during its own construction, an explicit null would wipe the stored value. One limit remains. Two new laps handled before a single layout pass would both be measured from the old rows, leaving the list one row off. That should be rare for a single competitor, and I accept it.

The fragment constructs this view model with the adapter, the activity component and the saved state, and that does not change. A test should pin down the scrolled case with a non-zero offset, the top case, an empty list, and a repeated push for a known lap, which must request no scroll. Running the scrolled case with a row margin and list padding would guard the offset calculation.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      */
     private boolean clickedProfile = false;
     private LiveLapTimesDashboardViewModel dashboardViewModel;
+    /**
+     * The layout manager last handed out by createLayoutManager. It has no initializer, so a value
+     * stored while the base class is being constructed is not overwritten.
+     */
+    private LinearLayoutManager lapLayoutManager;
 
     public LiveLapTimesDashboardViewModel getDashboardViewModel() {
         return dashboardViewModel;
@@ -173,7 +179,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(appContext);
+        lapLayoutManager = new LinearLayoutManager(appContext);
+        return lapLayoutManager;
     }
 
     @Override
@@ -336,10 +343,45 @@
         attachedActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previousSize = results.size();
                 addOrReplaceResult(results, foundResult);
+                // Only a new lap moves the other rows; a replaced lap keeps its place.
+                if (results.size() > previousSize) {
+                    keepReadingPosition();
+                }
                 updateAdapter(results);
             }
         });
+    }
+
+    /**
+     * Called after a lap was inserted at index 0 and before the adapter is refreshed, while the
+     * layout manager still reports the rows on screen. At the top of the list the new lap is
+     * shown. Further down, the scroll target moves along by the one inserted row at the same
+     * offset, so the laps being read stay where they are. Takes effect at the next layout.
+     */
+    private void keepReadingPosition() {
+        if (lapLayoutManager == null) {
+            return;
+        }
+
+        int firstVisible = lapLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0) {
+            lapLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        View firstRow = lapLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset runs from the inside of the list padding to the outer edge of the row.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = lapLayoutManager.getDecoratedTop(firstRow) - topMargin - lapLayoutManager.getPaddingTop();
+        lapLayoutManager.scrollToPositionWithOffset(firstVisible + 1, offset);
     }
 
     /**
